The share poster gives no sign of whether its product picture and QR code have arrived. While either is loading, or after a load fails, that spot is simply blank, yet every share target already accepts taps, so a user can send or save a poster without a working code. Each picture should show that it is loading, or that it failed and can be tapped to try again. The share targets should look and stay inactive until both pictures have loaded, with a short line below saying why. Existing calls must keep compiling, and the reported target positions must not change.

The poster has two pictures that come from addresses, the product image and the share QR code. Each is handed straight to `rememberAsyncImagePainter` inside a plain `Image`, and nothing looks at how the load goes. The share row calls `onShare(index)` from an unconditional `clickable`. So the part that invites the user to share knows nothing about the part that decides whether the poster is worth sharing.

The QR code is what makes this matter. A poster without its product picture looks poor, but a poster without its code leads nobody anywhere. The painter has no placeholder or error image configured at either call, so a pending load and a failed load look the same: an empty area 240dp high for the product, or an empty 72dp square for the code. A user on a slow connection cannot tell whether to wait.

Take a first example: the product image has loaded and the QR request has failed. Under the present lines the square next to the price is empty, and a tap on the first target calls `onShare(0)`. Under the new lines the square shows a grey field reading 点击重试, the targets are drawn in the hint colour, the same tap does nothing, and the line below reads 图片加载失败，点击图片重试. Tapping the square starts the load afresh. Once it succeeds, `canShare` becomes true and the first target gives `onShare(0)` as before.

A second example is the first moment after opening, with both loads still running. At present all three targets respond at once. With the change both areas show a spinner, the line reads 图片加载中，请稍候, and no index is reported. If one picture has failed while the other is still loading, I let the failure text win, because that is the case in which the user has something to do.

The information I need is already there. The painter returned by Coil is an `AsyncImagePainter` with a `state` held as snapshot state, so a composable that reads it recomposes when the load moves on. I wrap it in a small private class, `PosterImage`, which answers two questions: `isReady` for a success and `isFailed` for an error. The state before a request starts and the loading state both answer no twice, which is exactly the waiting case, so I need no third property.

The obvious alternative is Coil's `AsyncImage` or its subcomposing variant, with slots for loading and error. That would cover the placeholders, but the share row sits outside the picture and needs the same knowledge. I would have to carry the result out through callbacks into separate flags and reset those whenever an address changes or a retry begins. Remembering both painters at the top of `PosterShareDialog` and reading their state wherever it is needed keeps a single source of truth.

I also consider asking the caller to say when sharing is allowed, through a new parameter. The caller passes only address strings and has no view of the loads that happen in here, so it would have to load the pictures a second time to answer. The signature therefore stays as it is.

Retrying needs some care. Recomposing with the same address does not by itself repeat a request that has failed. `rememberPosterImage` keeps an attempt counter and puts the address and the counter into `key`, so raising the counter discards the failed painter and creates a new one, which loads again. Having the address in the key also means that a new address starts from a fresh painter, so the readiness of the old picture cannot briefly unlock sharing for the new one.

There is a trap in the placeholder. It is tempting to compose the `Image` only once the picture is ready and show a spinner otherwise. Without an explicit size in the request, Coil may wait for the painter's first draw to learn the target size, so a painter that is never drawn could stay waiting for ever. `PosterPicture` therefore always composes the `Image` and lays the placeholder over it. Both fill a `Box` that carries the caller's modifier, so the fixed height, the clip and the 72dp square apply to the placeholder as well.

The placeholder accepts taps only when `isFailed` is true. While a load is running a tap would only throw away progress, so `clickable` is disabled then. I put the short retry text in the placeholder and the explanation in the line below the row, since the QR square is too small for a sentence. Each picture is retried on its own, so a failed code does not force the product image to load again.

For the share row I use the `enabled` argument of `clickable` instead of checking inside the lambda. A disabled target then gives no press feedback and is announced as disabled to accessibility services, while a silent check would look like a broken button. The colour changes from `textContent` to `textHint` to match. The explanatory line sits below the targets, so within the column they do not shift under the user's finger when the line disappears. It uses `bgCard` as its colour because the capsules already rely on that colour standing out from the backdrop.

The stricter rule has a consequence worth knowing. If a caller passes an address that can never load, such as an empty one, the load probably ends in an error and sharing stays blocked, where today the tap goes through. For the QR code that is the purpose. For the product picture I accept it too, because a captured poster would otherwise contain a retry placeholder. Whether any caller deliberately leaves out the product picture still has to be checked.

Closing and reopening needs no extra handling. The early return on `showDialog` comes before the two pictures are remembered, so hiding the poster drops the painters and the counters, and showing it again starts over. A picture that Coil still holds in memory should become ready almost at once, with the spinner visible for a frame or so at most. The comments at the top and above the function get a sentence about the waiting, since they describe when a target is reported.

A Compose test should pin the rule with an image loader it controls. With both loads pending, a tap on each target must leave `onShare` uncalled. With only the code failing, the retry text must appear once and the targets must be disabled, and after a retry that succeeds the three targets must report 0, 1 and 2 in order. A case where the product image fails and the code succeeds should also keep sharing blocked, so that nobody later loosens the condition to one picture by accident.

@@ -4,7 +4,8 @@
  * clear it. Three of them open a Dialog window around the private DialogCard, which gives a
  * 290dp-wide card with 20dp padding and its children centred. PosterShareDialog has no window: it
  * draws inline as a full-width column in the caller's layout. It reports the tapped share target
- * by its position in POSTER_SHARE_TARGETS.
+ * by its position in POSTER_SHARE_TARGETS, and takes such taps only once both of its pictures
+ * have loaded.
  */
 package com.velrarix.core_common.compose
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import unnamed.HelmetTheme
 
@@ -202,8 +210,92 @@
 val POSTER_SHARE_TARGETS = listOf("微信好友", "朋友圈", "保存图片")
 
 /**
+ * One picture of the poster: the painter that loads it, and onRetry, which starts the load again
+ * after a failure.
+ */
+private class PosterImage(
+    val painter: AsyncImagePainter,
+    val onRetry: () -> Unit,
+) {
+    // The painter's state is snapshot state, so a composable that reads these two recomposes when
+    // the load moves on. Both are false before the load starts and while it runs.
+    val isReady: Boolean
+        get() = painter.state is AsyncImagePainter.State.Success
+
+    val isFailed: Boolean
+        get() = painter.state is AsyncImagePainter.State.Error
+}
+
+/** Remembers the loading of the picture at url until the url changes or a retry is asked for. */
+@Composable
+private fun rememberPosterImage(url: String): PosterImage {
+    var attempt by remember { mutableIntStateOf(0) }
+    // A new key discards the old painter. A retry therefore loads again, and a changed url never
+    // shows the readiness of the picture before it.
+    val painter = key(url, attempt) { rememberAsyncImagePainter(url) }
+    return PosterImage(painter = painter, onRetry = { attempt++ })
+}
+
+/**
+ * Draws a poster picture, covered by a placeholder until it has loaded. The modifier must fix the
+ * size, because the picture and the placeholder both only fill it.
+ */
+@Composable
+private fun PosterPicture(
+    image: PosterImage,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Box(modifier = modifier) {
+        // The Image is composed in every state, under the placeholder too: Coil may wait for the
+        // painter's first draw to learn the size to load.
+        Image(
+            painter = image.painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            contentScale = contentScale,
+        )
+        if (!image.isReady) {
+            PosterPlaceholder(
+                isFailed = image.isFailed,
+                onRetry = image.onRetry,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/** A spinner while a poster picture loads, or a retry text that can be tapped after a failure. */
+@Composable
+private fun PosterPlaceholder(
+    isFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Taps count only after a failure, so they cannot restart a load that is still running.
+    Box(
+        modifier = modifier
+            .background(HelmetTheme.colors.bgLine)
+            .clickable(enabled = isFailed, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isFailed) {
+            Text(text = "点击重试", color = HelmetTheme.colors.textContent, fontSize = 12.sp)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = HelmetTheme.colors.bgBtPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The product poster (image, name, price, share QR code) with a row of share targets below;
- * onShare gets the index of the tapped target in [POSTER_SHARE_TARGETS].
+ * onShare gets the index of the tapped target in [POSTER_SHARE_TARGETS]. The targets are disabled
+ * until the image and the QR code have both loaded; a picture that failed is tapped to retry.
  */
 @Composable
 fun PosterShareDialog(
@@ -218,6 +310,10 @@
     // There is no Dialog here, so the caller decides where this column is placed and what it
     // covers.
     if (!showDialog) return
+    val picture = rememberPosterImage(productImage)
+    val qrCode = rememberPosterImage(shareQrCode)
+    // A poster with a missing picture or code is not worth sharing, so both have to be there.
+    val canShare = picture.isReady && qrCode.isReady
     // The 30dp padding on the bgTextCover backdrop insets the poster card and the share row.
     Column(
         modifier = modifier
@@ -233,9 +329,9 @@
                 .padding(14.dp),
         ) {
             // Coil loads productImage asynchronously. Crop fills the fixed 240dp height, and
-            // clipImg rounds the result.
-            Image(
-                painter = rememberAsyncImagePainter(productImage),
+            // clipImg rounds the picture and its placeholder alike.
+            PosterPicture(
+                image = picture,
                 contentDescription = productName,
                 modifier = Modifier.fillMaxWidth().height(240.dp).clip(HelmetTheme.shapes.clipImg),
                 contentScale = ContentScale.Crop,
@@ -249,8 +345,8 @@
                     // formatting happens here.
                     Text(text = "￥$productPrice", color = HelmetTheme.colors.textPrice, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
-                Image(
-                    painter = rememberAsyncImagePainter(shareQrCode),
+                PosterPicture(
+                    image = qrCode,
                     contentDescription = "二维码",
                     modifier = Modifier.size(72.dp),
                 )
@@ -262,18 +358,28 @@
         ) {
             // The index comes from the list position, so reordering POSTER_SHARE_TARGETS changes
             // what onShare receives. Because clickable precedes background and padding, the whole
-            // capsule is tappable.
+            // capsule is tappable while canShare is true.
             POSTER_SHARE_TARGETS.forEachIndexed { index, name ->
                 Text(
                     text = name,
                     modifier = Modifier
-                        .clickable { onShare(index) }
+                        .clickable(enabled = canShare) { onShare(index) }
                         .background(HelmetTheme.colors.bgCard, HelmetTheme.shapes.bgBtCapsule)
                         .padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = HelmetTheme.colors.textContent,
+                    color = if (canShare) HelmetTheme.colors.textContent else HelmetTheme.colors.textHint,
                     fontSize = 13.sp,
                 )
             }
         }
-    }
-}
+        // The hint sits below the targets, so they keep their place in the column when it goes
+        // away. A failure is named first, because only then can the user do something.
+        if (!canShare) {
+            Text(
+                text = if (picture.isFailed || qrCode.isFailed) "图片加载失败，点击图片重试" else "图片加载中，请稍候",
+                modifier = Modifier.padding(top = 10.dp),
+                color = HelmetTheme.colors.bgCard,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
